In the tab tests, every screen that a click opens is reached through the same two steps written out by hand: click a button or a list row on the main activity, then call next() to build the started screen. The pair appears eight times across five tests. Because next() consumes one started intent per call, the pair has to be kept together and in order, and a test that gets this wrong reads the wrong screen. The tests should open a screen in one step while asserting exactly what they assert today.

Each test starts MainActivity, sometimes switches tab, and then opens a second screen. It does that with either click(activity.findViewById(R.id.EventBtn)) or click(row(activity, R.id.songRecyclerview, 1)), followed directly by next(). The result goes straight into texts(...), or into a local such as player or guide that is inspected further. The event and CRPH buttons are pressed this way in two tests. Rows are clicked in the song, knowledge, protest-guide and failing-query tests.

The pairing matters more than the repetition suggests. The comment in the event/CRPH test spells it out: next() has already consumed the event screen's intent, so the second call reads the CRPH one. A click without its next(), or a next() moved past another click, would quietly shift every later assertion onto the wrong screen. Today each test body has to keep that contract by hand.

I want two small private helpers at the bottom of the class. openButton(activity, id) clicks the view with that id and returns next(). openRow(activity, list, position) clicks that row and returns next(). Both return Activity, which is what the tests already assign next() to. Since texts(player) already takes an Activity, texts(openButton(...)) type-checks just as texts(next()) did. Both helpers declare throws Exception, matching the test methods, because click and next are probably not free of checked exceptions.

I considered folding the tab switch into the row helper as well, since songOpensThePlayer, knowledgeOpensItsDetails and protestGuideShowsEveryPhoto all call tab(...) just before clicking a row. screensStayEmptyWhenQueriesFail rules that out. It calls queriesFail() between tab(activity, R.id.navigation_knowledge) and the row click, and the comment there says the ordering is deliberate: the knowledge list must load before queries start failing. A helper that also switched tabs could not express that, so the tab call stays in the tests.

I also looked at the two arrays of tab ids. They hold the same four ids in different orders, and the orders are meaningful. The switching test ends back on News, after first leaving it. The failing-query test ends on Mawkone, which is where EventBtn and CRPHBtn live. Merging them would change what is exercised, so they stay as they are.

The assertions must not change in any way. The event screen with 'a' {Vigil, '1'} and 'b' {Pots, '2'} still has to yield exactly [Event, Pots, 2, Vigil, 1]. The CRPH screen still has to give [CRPH Movement, Cabinet, 4, Statement, 3]. Before and after, those lists come from the same click followed by one next(); only the call site differs. In the failing-query test, row 0 of topRecyclerview still opens a detail screen expected to read just [First aid]. The buttons afterwards still expect [Event] and [CRPH Movement]. The song test still checks that player's intent carries link 'v2', that its first text is 'Until the End', and that VideLayout's first child is a YouTubePlayerView. The guide test still checks [Bring, Water] and two children in PhotoLayout.

Order of evaluation needs a quick check. In assertEquals(List.of(...), texts(openButton(...))) the expected list is built first, and then the click and next() run, whereas the present two-line form runs the click before the list is built. No other click sits between them. The second button in each test is still pressed only after the first screen has been read, so the one-intent-per-call bookkeeping is unchanged. The comment about next() having consumed the event intent gets reworded to say that openButton did the consuming. Without that, it would describe a call that no longer appears at that spot.

No new imports are needed: Activity is already imported, and row, click and next come from Screens as before. No test is loosened. Every assertEquals and assertTrue keeps its expected value and its subject. The file header still correctly says that clicks hand the started intent to next(), which now happens inside the two helpers.

@@ -49,14 +49,12 @@
         MainActivity activity = start("{'event': {'a': {'title': 'Vigil', 'datetime': '1'}, 'b': {'title': 'Pots', 'datetime': '2'}},"
                 + " 'CRPHmovement': {'c': {'title': 'Statement', 'datetime': '3'}, 'd': {'title': 'Cabinet', 'datetime': '4'}}}");
         tab(activity, R.id.navigation_Mawkone);
-        click(activity.findViewById(R.id.EventBtn));
         // 'Event' is the heading; Pots ('2') precedes Vigil ('1'), so the newest datetime comes
         // first.
-        assertEquals(List.of("Event", "Pots", "2", "Vigil", "1"), texts(next()));
-        // The same MainActivity is clicked again; next() already consumed the event screen's
+        assertEquals(List.of("Event", "Pots", "2", "Vigil", "1"), texts(openButton(activity, R.id.EventBtn)));
+        // The same MainActivity is clicked again; openButton already consumed the event screen's
         // intent, so this reads the CRPH one.
-        click(activity.findViewById(R.id.CRPHBtn));
-        assertEquals(List.of("CRPH Movement", "Cabinet", "4", "Statement", "3"), texts(next()));
+        assertEquals(List.of("CRPH Movement", "Cabinet", "4", "Statement", "3"), texts(openButton(activity, R.id.CRPHBtn)));
     }
 
     @Test
@@ -64,8 +62,7 @@
         MainActivity activity = start("{'song': {'a': {'name': 'Spring', 'link': 'v1'}, 'b': {'name': 'Until the End', 'link': 'v2'}}}");
         tab(activity, R.id.navigation_Mawkone);
         // Row 1 is document b, whose link 'v2' must reach the player.
-        click(row(activity, R.id.songRecyclerview, 1));
-        Activity player = next();
+        Activity player = openRow(activity, R.id.songRecyclerview, 1);
         assertEquals("v2", player.getIntent().getStringExtra("link"));
         assertEquals("Until the End", texts(player).get(0));
         // The YouTube player view must be the first child of VideLayout.
@@ -79,8 +76,7 @@
         MainActivity activity = start("{'knowledge': {'k1': {'title': 'First aid'}, 'k2': {'title': 'Tear gas'}},"
                 + " 'knowledge/k2/detail': {'d': {'title': 'Eyes', 'detail': 'Rinse'}}}");
         tab(activity, R.id.navigation_knowledge);
-        click(row(activity, R.id.topRecyclerview, 1));
-        assertEquals(List.of("Tear gas", "Eyes", "Rinse"), texts(next()));
+        assertEquals(List.of("Tear gas", "Eyes", "Rinse"), texts(openRow(activity, R.id.topRecyclerview, 1)));
     }
 
     @Test
@@ -89,19 +85,16 @@
         tab(activity, R.id.navigation_knowledge);
         // Set after the knowledge list has loaded, so only later screens see failing queries.
         queriesFail();
-        click(row(activity, R.id.topRecyclerview, 0));
         // 'First aid' still shows although every query now fails, so the detail screen gets its
         // heading without a query.
-        assertEquals(List.of("First aid"), texts(next()));
+        assertEquals(List.of("First aid"), texts(openRow(activity, R.id.topRecyclerview, 0)));
         // Visiting each tab with failing queries must not throw; nothing else is asserted here.
         for (int id : new int[] {R.id.navigation_News, R.id.navigation_Revolution, R.id.navigation_knowledge, R.id.navigation_Mawkone}) {
             tab(activity, id);
         }
-        click(activity.findViewById(R.id.EventBtn));
         // Only the heading remains; the list stays empty.
-        assertEquals(List.of("Event"), texts(next()));
-        click(activity.findViewById(R.id.CRPHBtn));
-        assertEquals(List.of("CRPH Movement"), texts(next()));
+        assertEquals(List.of("Event"), texts(openButton(activity, R.id.EventBtn)));
+        assertEquals(List.of("CRPH Movement"), texts(openButton(activity, R.id.CRPHBtn)));
     }
 
     @Test
@@ -109,10 +102,22 @@
         // 'photo' is a JSON array, which the stub hands to the model as an ArrayList.
         MainActivity activity = start("{'protestguide': {'g': {'title': 'Bring', 'photo': ['p1', 'p2'], 'detail': 'Water'}}}");
         tab(activity, R.id.navigation_knowledge);
-        click(row(activity, R.id.bottomRecyclerview, 0));
-        Activity guide = next();
+        Activity guide = openRow(activity, R.id.bottomRecyclerview, 0);
         assertEquals(List.of("Bring", "Water"), texts(guide));
         // One child per photo: two entries give two views.
         assertEquals(2, ((ViewGroup) guide.findViewById(R.id.PhotoLayout)).getChildCount());
     }
+
+    // Clicks the view with this id and returns the screen it started; each call consumes exactly
+    // one started intent, so clicks and screens cannot fall out of step.
+    private Activity openButton(MainActivity activity, int button) throws Exception {
+        click(activity.findViewById(button));
+        return next();
+    }
+
+    // Clicks the row at this position of the given list and returns the screen it started.
+    private Activity openRow(MainActivity activity, int list, int position) throws Exception {
+        click(row(activity, list, position));
+        return next();
+    }
 }
